The adapter decides between its shop-summary rows and its chart rows by repeating the same `shopData == null` branch in `getCount`, `getItem` and `getView`. The source should be picked in one place so the three methods cannot drift apart. Behaviour must stay exactly as it is.

Today `getCount`, `getItem` and `getView` each contain the same if/else. `getCount` returns either `charts.size()` or `shopData.size()`, and `getItem` returns either `charts.get(i)` or `shopData.get(i)`. `getView` repeats the branch a third time to fill one of two locals, `data` or `cData`, and leaves the other null. The rule behind all three is one fact: whichever constructor ran filled one list, and a null `shopData` means chart mode. Spelling it out three times is noise, and a later change to the rule could easily update one copy and miss another.

I want one private method that returns the active list as a `List<?>`. `getCount` and `getItem` then shrink to `rows().size()` and `rows().get(i)`. In `getView` I fetch the element once through `getItem(i)` and cast it to whichever type the mode implies, still keyed on `shopData == null`. I could instead test the element with `instanceof`, but that would swap the mode check for a type check, and a null element would then behave differently from today. Keeping the same null check on the field keeps the branch in `getView` (`data == null`) meaning exactly what it means now.

Take a chart adapter built from a two-element `chartList`. Today `getCount` gives 2 and `getItem(1)` gives the second `DataChart`. After the change `rows()` returns `charts`, so the results are the same 2 and the same object, and `getView` gets `data` set to that chart and `cData` null. For a summary adapter with `shopList`, `rows()` returns `shopData`, `cData` is the row and `data` stays null, so binding is unchanged. A null element behaves as it does now: a null `CruiseShopData` still fails in the summary branch, and a null `DataChart` still lands in the summary branch with a null `cData`. Both constructor calls in the fragment compile and behave as before. The class header says every adapter method checks `shopData` itself, which is already not literally true of `getItemId`, so I reword it.

A test should bind one adapter of each kind and compare `getCount`, `getItem` and the bound text with what it is today.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of a four-column statistics list from one of two sources: per-shop or per-sheet
  * summaries (`CruiseShopData`), or dated chart points (`DataChart`). The constructor used decides
- * which list is filled, and every adapter method checks whether `shopData` is null to pick the
- * source. `mode` chooses the row layout and, for summary rows, whether the first column shows a
+ * which list is filled, and the adapter methods pick the source by whether `shopData` is null.
+ * `mode` chooses the row layout and, for summary rows, whether the first column shows a
  * store or a sheet. Summary rows make the name column clickable through the listener passed in.
  * Chart rows are display-only.
  */
@@ -65,23 +65,21 @@
         inflater = ((Activity) context).getLayoutInflater();
     }
 
+    /**
+     * The list the constructor filled: `charts` when `shopData` is null, otherwise `shopData`.
+     */
+    private List<?> rows() {
+        return shopData == null ? charts : shopData;
+    }
+
     @Override
     public int getCount() {
-        if (shopData == null) {
-            return charts.size();
-        } else {
-            return shopData.size();
-        }
-
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (shopData == null) {
-            return charts.get(i);
-        } else {
-            return shopData.get(i);
-        }
+        return rows().get(i);
     }
 
     @Override
@@ -91,13 +89,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        DataChart data = null;
-        CruiseShopData cData = null;
-        if (shopData == null) {
-            data = charts.get(i);
-        } else {
-            cData = shopData.get(i);
-        }
+        Object item = getItem(i);
+        DataChart data = shopData == null ? (DataChart) item : null;
+        CruiseShopData cData = shopData == null ? null : (CruiseShopData) item;
 
         CategoryItemHolder holder = null;
 
